When the seckill countdown runs out, the detail page reloads, and the spec the user picked in the property dialog is lost. The page falls back to the goods of the detail and its default values, while the quantity stays as chosen, so the 已选 line and the price and stock request no longer match what the user confirmed. The same thing happens when the system recreates the page. The region chosen in the address dialog also goes back to the saved one. The confirmed spec, quantity and region should survive a reload or a recreation of the page.

Today showDetail always starts from the detail. It sets goodsId to String.valueOf(info.getGoods_id()) and then calls selectSpec(null). With null ids, selectSpec looks up the gid_list key whose value equals goodsId and picks the values that key names, or else the first value of each property. This is right on the first load. But showDetail also runs on every later loadGoodsDetail, and reloadOnResume triggers that when the countdown ends. onSelectionConfirmed is the only place that records the user's choice, and it writes only into goodsId, quantity and the selectedIds list that selectSpec rebuilds. The next showDetail overwrites goodsId and clears selectedIds, so the choice is gone.

The reload is also a little inconsistent. quantity is a plain field that showDetail never touches, so it survives while the spec does not. After a "not started" countdown flips to "running", the user can see "已选：红 L 2件" where they had confirmed 蓝 M with 2件. The property request then asks for the price and stock of the detail's goods instead of the chosen one.

Recreation is the second half of the problem. initData gets savedInstanceState and ignores it. It reads region from AppPrefs.getRegion() and starts from quantity 1. Any region picked through the address dialog or RegionActivity lives only in the region field, so it is lost too.

I want to remember the confirmed choice separately from the working fields. I add two fields: chosenGoodsId and chosenIds, an ArrayList<Integer>. Both stay null until onSelectionConfirmed runs. There, after selectSpec has resolved the selection, I store this.goodsId and a copy of this.selectedIds. I copy the resolved list rather than keep the list the dialog handed in. The dialog was built with the activity's own selectedIds list, and selectSpec clears that list, so holding a reference to it would be fragile. The copy also reflects what was really picked, including first-value defaults for properties the ids did not cover.

In showDetail I still set goodsId from the detail first. Just before the spec is chosen, I replace it with chosenGoodsId when there is one. Then I pass chosenIds to selectSpec, or null when it is null or empty. The empty case matters. selectSpec with a non-null empty list gives every property its first value and ignores the gid_list key. That would be worse than the null fallback if a goods without properties gained some on reload. Keeping the property request after selectSpec still holds, because it sends selectedIds.

I considered skipping the detail's goodsId on reloads only, when goodsDetail is already set, instead of keeping separate fields. But that would not cover recreation, where goodsDetail starts null. It would also tie the behaviour to load order rather than to what the user confirmed. Separate fields can be saved and restored the same way in both cases.

For recreation I override onSaveInstanceState. It puts chosen_goods_id, chosen_ids (only when non-null), quantity and region into the bundle. RegionEntity is already read through getParcelableExtra, so it is Parcelable and putParcelable accepts it. In initData, after region = AppPrefs.getRegion(), a non-null bundle restores region when one was saved, restores quantity with a default of 1, and restores the two chosen fields. A restored region with a province skips locate() and loads the detail directly, which is what we want: the user's region wins over a fresh location. Two comments become false and I mend them: the quantity field comment, which said only onSelectionConfirmed changes it, and the showDetail comments about goodsId coming from the detail and selectSpec getting null ids.

One effect a caller would notice: the comment request in showDetail runs after the spec is chosen and sends goodsId. After a reload with a confirmed spec, it now asks for the chosen goods' comments. The collect, share and "more comments" taps already used the chosen goodsId after a confirmation, so this brings the reload in line with them. If the server's properties change between loads and a stored id no longer matches, selectSpec already falls back to the first value for that property. Nothing extra is needed for that case.

A worked example: detail goods_id 100, gid_list {"红_L": "100", "蓝_M": "101"}. The user confirms goods 101 with the value ids of 蓝 and M, and quantity 2. When the countdown ends, the current code reloads to goodsId 100, shows "已选：红 L 2件" and requests goods 100. With the change, goodsId stays 101, selectSpec matches those ids to 蓝 and M, shows "已选：蓝 M 2件" and requests 101. If the user never confirmed anything, chosenGoodsId is null and the result is exactly as today: 100 with 红 L.

A test should drive the property dialog to a non-default spec and confirm it. It should then call reloadOnResume while resumed, wait for propertyRsp again, and check that goodsId and tvSpec keep the chosen spec and quantity. A second case should recreate the activity after picking a region. It should check that tvAddress shows that region and that the spec survives. A third should check that a fresh page with no confirmation still opens on the detail's own spec.

@@ -155,10 +155,17 @@
      */
     public List<Integer> selectedIds = new ArrayList<>();
     /**
-     * Starts at 1 and only onSelectionConfirmed changes it. Each property request sends it, and it
-     * ends the 已选 text.
+     * Starts at 1, or at the quantity saved before the page was recreated, and otherwise only
+     * onSelectionConfirmed changes it. Each property request sends it, and it ends the 已选 text.
      */
     public int quantity = 1;
+    /**
+     * The goods id and value ids the user last confirmed in the property dialog. showDetail picks
+     * them again, so a reload after the countdown or a recreated page keeps the user's spec. Both
+     * stay null until a selection is confirmed.
+     */
+    public String chosenGoodsId;
+    public ArrayList<Integer> chosenIds;
     /**
      * 0 not started, 1 running, 2 ended, as PropertyDialog reads it.
      */
@@ -218,6 +225,14 @@
         ivEmpty.setImageResource(R.drawable.no_content);
         tvEmpty.setText(R.string.empty);
         region = AppPrefs.getRegion();
+        // A recreated page reopens on the region, quantity and spec the user had picked.
+        if (savedInstanceState != null) {
+            RegionEntity savedRegion = savedInstanceState.getParcelable("region");
+            if (savedRegion != null) region = savedRegion;
+            quantity = savedInstanceState.getInt("quantity", 1);
+            chosenGoodsId = savedInstanceState.getString("chosen_goods_id");
+            chosenIds = savedInstanceState.getIntegerArrayList("chosen_ids");
+        }
         // 没有保存的地区时先定位
         if (TextUtils.isEmpty(region.province)) {
             // With no saved province the page tries to locate the user first. locate falls back to
@@ -302,8 +317,9 @@
     public final void showDetail(SeckillGoodsDetailResp data) {
         goodsDetail = data;
         SeckillGoodsDetailResp.Info info = data.getGoods_info();
-        // goodsId comes from the detail, not from the extras. selectSpec and the property,
-        // comment, collect and share calls all use it.
+        // goodsId comes from the detail, not from the extras, unless the user confirmed another
+        // spec earlier; that choice is applied below. selectSpec and the property, comment,
+        // collect and share calls all use it.
         goodsId = String.valueOf(info.getGoods_id());
         bannerItems.clear();
         // If there is a video, it becomes the first banner item (type 2), ahead of the images
@@ -349,9 +365,11 @@
         }
         // Every load opens on the description tab.
         showDesc(true);
-        // With null ids, selectSpec falls back to the gid_list key of goodsId, so the shown spec
-        // matches the goods id of the detail.
-        tvSpec.setText(selectSpec(null));
+        // A spec the user confirmed before a reload or a recreation is picked again, by its goods
+        // id and value ids. Without one, selectSpec gets null ids and falls back to the gid_list
+        // key of goodsId, so the shown spec matches the goods id of the detail.
+        if (chosenGoodsId != null) goodsId = chosenGoodsId;
+        tvSpec.setText(selectSpec(chosenIds == null || chosenIds.isEmpty() ? null : chosenIds));
         // The property request has to come after selectSpec, because it sends selectedIds.
         loadGoodsProperty();
         ShopApiClient.getInstance().service
@@ -482,6 +500,9 @@
         // reload that sends it.
         if (goodsId != null) this.goodsId = goodsId;
         tvSpec.setText(selectSpec(selectedIds));
+        // The resolved selection is remembered so a later showDetail restores it.
+        chosenGoodsId = this.goodsId;
+        chosenIds = new ArrayList<>(this.selectedIds);
         loadGoodsProperty();
     }
 
@@ -616,6 +637,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed spec, the quantity and the region survive a recreation of the page, so it
+        // reopens on what the user picked rather than on the saved region and the default spec.
+        outState.putString("chosen_goods_id", chosenGoodsId);
+        if (chosenIds != null) outState.putIntegerArrayList("chosen_ids", chosenIds);
+        outState.putInt("quantity", quantity);
+        outState.putParcelable("region", region);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
